A flashstep dash ends at the first thing its level path touches, so one slab, stair or low ledge cuts a long dash short even when the ground beyond it is open. Let a caller of the destination search say how high a ledge the dash may step over. The dash should then rise by no more than is needed, carry on at the new height, and still stop at real walls or where there is no headroom. Callers that ask for no step height must keep exactly the level dash they get today.

The search in `destination` walks out from `start` along a horizontal direction, testing a point every 0.125 blocks. When a point fails `canOccupy`, it bisects between the last good distance and the failing one, backs off by 0.001 and breaks. Because the direction has a y of zero and every tested point is built from `start`, the height never changes. A half-block slab therefore ends the dash just as a three-block wall does, which is a harsh outcome for a move that can cover up to 64 blocks.

A concrete case shows it. Take `start` at (0, 64, 0), yaw 0, range 14.4, and a predicate that rejects points with z of at least 3.3 while y is below 64.5, which is a slab as the search sees it. Today the sample at 3.25 passes, the one at 3.375 fails, the bisection closes in on 3.3, and the result is about (0, 64, 3.299). With a step height of 0.6, the failing sample leads to a lift of 0.5, the walk resumes at y 64.5, and the result is (0, 64.5, 14.4). With a step height of 0.4 the slab is still too tall, so the answer stays at about 3.299.

I want this to be something a caller asks for, not a new default. `FlashstepAbility`, `EnhancedHirenkyaku` and `SenbonzakuraHakuteiken` all call `destination` with a start, a yaw, a range and an occupancy test, and at least the last of these is a different move whose feel probably depends on staying level. So the four-argument form stays and passes a step height of zero to a form that takes one. At zero the lift search makes no samples at all, so the predicate is asked the same questions in the same order and the result is the same. Turning the option on for a given ability is a separate balance decision.

The tempting alternative is to let each caller hide the climb inside its own predicate, accepting a point if some raised version of it fits. That does not work, because the predicate only answers yes or no and `destination` would still return the unraised point, putting the player inside the slab. The height has to be tracked where the returned position is built. Tilting the direction by pitch would not help either, since it makes the player aim over every slab and lifts the whole path instead of just clearing the ledge.

The lift itself is tried in steps of 0.0625, because block shapes are normally laid out in sixteenths of a block and that lets a dash land flush on a slab or a carpet. The smallest lift that works wins. For each candidate I test the last good spot raised by that amount before the blocked spot raised by the same amount. If the near one fails, there is a ceiling overhead and the lift is abandoned, so the dash cannot pop through a low roof onto a ledge behind it. In the slab example, a ceiling that rejects y above 64.3 stops the lift at its fifth try, 0.3125, and the dash ends at about 3.299 again.

Once lifted, the walk has to keep the new height everywhere: the next samples, the bisection at the next obstacle and the final return. I carry that as `base`, which begins as `start` and only moves up. If a tall wall stands at z 5 behind that slab, the dash should finish at about (0, 64.5, 4.999), and refining from `start` instead would test points inside the slab.

The step height limits one ledge, not the total climb, so a staircase can be followed all the way up. That matches how stepping normally works and is worth stating in the Javadoc. The path does not come back down after a ledge; a dash that crosses a lone slab ends half a block above the floor, and gravity presumably settles the player. Range keeps measuring horizontal distance, so the rise costs nothing.

Odd input needs a defined meaning. A negative, NaN or infinite step height becomes zero, giving the level dash, and anything above one block is capped at one. The cap keeps this a step rather than a wall climb, and it also bounds the extra work to sixteen lifts per blocked sample, at two predicate calls each.

Tests should use plain predicates, with no world needed. They should pin the slab case at step heights 0.6 and 0.4, the low ceiling, the wall behind the slab, and a run of stairs whose total height exceeds the step height. One more should record the points passed to the predicate and check that the four-argument form and a step height of zero ask for identical sequences.

@@ -1,7 +1,8 @@
 /*
  * Geometry for the flashstep teleport. range turns a speed multiplier into a distance. destination
- * walks level along the yaw in 0.125-block samples until the caller's occupancy test fails, then
- * bisects toward the last passing point. progress returns a smoothstep fraction of a duration.
+ * walks along the yaw in 0.125-block samples until the caller's occupancy test fails, then bisects
+ * toward the last passing point. The walk is level unless the caller allows a step height, which
+ * lets it rise over low ledges. progress returns a smoothstep fraction of a duration.
  */
 package net.mcreator.bleachcraft.ability.flashstep;
 
@@ -17,6 +18,9 @@
      */
     public static final int PRESENTATION_TICKS = 3;
     private static final double SAMPLE_STEP = 0.125D;
+    /** Block shapes are laid out in sixteenths, so this lands flush on slabs and carpets. */
+    private static final double LIFT_STEP = 0.0625D;
+    private static final double MAX_STEP_HEIGHT = 1.0D;
 
     private FlashstepBlitzPath() {
     }
@@ -31,23 +35,45 @@
         return Math.min(64.0D, Math.max(0.0D, speedMultiplier) * 14.4D);
     }
 
+    /** Level dash: the first obstacle ends it, however low it is. */
     public static Vec3 destination(Vec3 start, float yawDegrees, double range,
+                                   Predicate<Vec3> canOccupy) {
+        return destination(start, yawDegrees, range, 0.0D, canOccupy);
+    }
+
+    /**
+     * Dash that may rise over ledges up to stepHeight blocks tall. The limit applies to each ledge,
+     * not to the whole climb, and is capped at 1; negative, NaN or infinite values give a level
+     * dash. The path never comes back down, and range counts horizontal distance only.
+     */
+    public static Vec3 destination(Vec3 start, float yawDegrees, double range, double stepHeight,
                                    Predicate<Vec3> canOccupy) {
         if (!start.isFinite() || !Float.isFinite(yawDegrees) || !Double.isFinite(range)
                 || range <= 0.0D || !canOccupy.test(start)) {
             return start;
         }
         double yaw = Math.toRadians(yawDegrees);
-        // Yaw 0 points toward +Z and yaw 90 toward -X; y is 0, so the dash stays level.
+        // Yaw 0 points toward +Z and yaw 90 toward -X; y is 0, so only a ledge changes the height.
         Vec3 direction = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
         double max = Math.min(range, 64.0D);
+        double maxLift = Double.isFinite(stepHeight)
+                ? Math.min(MAX_STEP_HEIGHT, Math.max(0.0D, stepHeight)) : 0.0D;
+        // The start point raised by every ledge climbed so far.
+        Vec3 base = start;
         double safe = 0.0D;
         // For example, range 14.4 gives ceil(115.2) = 116 samples, and the last one is clamped to
         // exactly 14.4.
         int samples = (int) Math.ceil(max / SAMPLE_STEP);
         for (int i = 1; i <= samples; i++) {
             double distance = Math.min(max, i * SAMPLE_STEP);
-            if (canOccupy.test(start.add(direction.scale(distance)))) {
+            if (canOccupy.test(base.add(direction.scale(distance)))) {
+                safe = distance;
+                continue;
+            }
+            double lift = ledgeLift(base.add(direction.scale(safe)),
+                    base.add(direction.scale(distance)), maxLift, canOccupy);
+            if (lift > 0.0D) {
+                base = base.add(0.0D, lift, 0.0D);
                 safe = distance;
                 continue;
             }
@@ -58,7 +84,7 @@
             // 0.001 keeps the result on the passing side.
             for (int j = 0; j < 12; j++) {
                 double middle = (low + high) * 0.5D;
-                if (canOccupy.test(start.add(direction.scale(middle)))) {
+                if (canOccupy.test(base.add(direction.scale(middle)))) {
                     low = middle;
                 } else {
                     high = middle;
@@ -67,7 +93,20 @@
             safe = Math.max(0.0D, low - 0.001D);
             break;
         }
-        return start.add(direction.scale(safe));
+        return base.add(direction.scale(safe));
+    }
+
+    /** Smallest rise that clears the way from near to far, or 0 if none up to maxLift does. */
+    private static double ledgeLift(Vec3 near, Vec3 far, double maxLift,
+                                    Predicate<Vec3> canOccupy) {
+        int lifts = (int) Math.ceil(maxLift / LIFT_STEP);
+        for (int i = 1; i <= lifts; i++) {
+            double lift = Math.min(maxLift, i * LIFT_STEP);
+            // No headroom in front of the ledge, so it cannot be climbed.
+            if (!canOccupy.test(near.add(0.0D, lift, 0.0D))) return 0.0D;
+            if (canOccupy.test(far.add(0.0D, lift, 0.0D))) return lift;
+        }
+        return 0.0D;
     }
 
     /** Standard smoothstep easing. */
